The stream type lookup only recognises a narrow set of spellings. It returns "unknown" (3) for the Smooth Streaming mime type that this same class produces from a URI ("application/vnd.ms-sstr+xml"). It does the same for the widely used Apple HLS mime type ("application/vnd.apple.mpegurl") and for a value carrying parameters such as "; charset=UTF-8". Lowercasing also follows the device locale, so "ISM" fails on a Turkish locale.

All of these common forms should map to the right stream type, independent of locale. Names that are recognised today must keep their current results.

Today `getStreamType` lowercases its argument with the default-locale `toLowerCase()` and switches on the exact result. Only five strings give anything other than 3. "application/x-mpegurl" and "hls" give 2, "application/dash+xml" and "mpd" give 1, and "ism" gives 0. The comment inside the method admits the odd part: the full Smooth Streaming mime type falls through to 3. This sits badly with `getMimeType` in the same class, which returns exactly "application/vnd.ms-sstr+xml" for an "ism" path segment. Feeding one helper's output into the other loses the stream type.

The provider code passes its `sourceType` string straight into `getStreamType`. That string is probably taken from a playlist, a manifest or a server response, not built by this class. Values like "application/vnd.apple.mpegurl" are the usual HLS mime type in practice, and HTTP-style content types often carry a parameter such as "; charset=UTF-8". Each of these becomes 3 today, so an HLS or Smooth Streaming source is treated as if it were neither. That is a real gap in what this class is for, not a cosmetic one.

I add a small normalisation step before the switch instead of enumerating more literal strings. I lowercase with `Locale.US`, which the file already imports and already uses in `getMimeType`. I cut the value at the first ';' and trim the rest. Then the switch gains the missing aliases. HLS accepts "application/vnd.apple.mpegurl", "audio/x-mpegurl" and the short "m3u8", which matches the extension `getMimeType` tests for. Smooth Streaming accepts "application/vnd.ms-sstr+xml" alongside "ism". The DASH cases already cover the mime type and short name `getMimeType` deals in, so they stay as they are.

Another option is to match by substring, the way `getMimeType` does, for example anything containing "mpegurl". I do not want that. Substring matching is exactly what produces the "first hit wins" caveats documented on `getMimeType`. For a mime type the exact token is well defined once parameters and whitespace are gone. An exact switch keeps the method predictable and keeps every existing name mapping to the number it maps to now.

The locale change matters only for input containing an uppercase 'I'. Under a Turkish default locale, "ISM".toLowerCase() yields a dotless ı, so today's switch misses "ism" and returns 3. With `Locale.US` it returns 0. Of the other recognised names, the mime types contain that letter as well, so only "hls" and "mpd" cannot differ between the two lowercasing calls. I fold this fix in because it is the same failure, a recognisable name coming back unknown, with a different cause.

Some examples. "application/vnd.ms-sstr+xml" currently gives 3 and will give 0. "application/x-mpegURL; charset=UTF-8" lowercases to a string that matches no case, so it gives 3 today. After normalisation it becomes "application/x-mpegurl" and gives 2. " hls " with surrounding spaces gives 3 today and 2 afterwards. A plain "mpd" gives 1 both before and after.

A few edge cases. A null argument still throws, as the comment says, since the first call is still on `mimeType` itself. An empty string, or one made only of parameters like ";q=1", normalises to "" and returns 3, as an empty string does now. A value with several parameters is cut at the first ';', so the rest is ignored. An unrelated mime type such as "video/mp4" still returns 3. I am not adding "video/webm" or the audio types to any case, because the method's contract covers only the three adaptive formats and everything else stays 3.

Beyond the method body, the Javadoc has to be corrected. The new normalisation and aliases belong in it, the inline comment claiming the full Smooth Streaming type returns 3 becomes false and has to go, and the `getMimeType` Javadoc should note that its adaptive results map back to a stream type. The public signatures stay the same, so the provider call compiles unchanged. It still gets the same value for every string that was recognised before.

A test should pin down that each value `getMimeType` can return for an adaptive stream round-trips through `getStreamType` to the right number. It should also check that the Apple HLS mime type and "m3u8" give 2, and that a parameterised or padded value normalises correctly. It should run one lookup of "ISM" with the default locale set to Turkish and expect 0. Finally it should confirm that "" and "video/mp4" still give 3 and that null still throws.

@@ -10,23 +10,38 @@
      * Returns the stream type by comparing the given mime type with a
      * list of known mime types: 0 for Smooth Streaming, 1 for DASH, 2 for HLS
      * and 3 if the given mime type is not found.
+     * <p>
+     * The comparison ignores case (independent of the device locale), surrounding
+     * whitespace and any parameters after a ';', so "application/x-mpegURL; charset=UTF-8"
+     * is recognised as HLS. Both the common mime types and the short format names are
+     * accepted, including every adaptive mime type returned by {@link #getMimeType(Uri)}.
      *
      * @param mimeType mime type or stream format name
      * @return stream type indicating a DASH, HLS or SSTR stream.
      */
     public static int getStreamType(String mimeType) {
-        // mimeType must not be null. Only the short name "ism" maps to 0, so the full Smooth
-        // Streaming mime type returns 3.
-        switch (mimeType.toLowerCase()) {
+        // mimeType must not be null.
+        String normalized = mimeType.toLowerCase(Locale.US);
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim();
+
+        switch (normalized) {
 
             case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/x-mpegurl":
             case "hls":
+            case "m3u8":
                 return 2;
 
             case "application/dash+xml":
             case "mpd":
                 return 1;
 
+            case "application/vnd.ms-sstr+xml":
             case "ism":
                 return 0;
         }
@@ -36,7 +51,8 @@
     /**
      * Matches by substring of the last path segment, and the first hit wins. For example,
      * "clip.mpd.mp4" gives DASH because "mpd" is tested before "mp4". Likewise "mpa" is tested
-     * before "mp3". A URI without a path gives "UNKNOWN".
+     * before "mp3". A URI without a path gives "UNKNOWN". The DASH, HLS and Smooth Streaming
+     * results are all recognised by {@link #getStreamType(String)}.
      */
     public static String getMimeType(Uri uri) {
         String stringUri = uri.getLastPathSegment();
